A ViewConfig can carry a fixed width or height that lies outside its own minimum and maximum. Today such a view measures differently depending on whether the caller chains the fixed size or the limits first, and one of the two orders ignores the limits silently. The fixed size should always respect the limits of the same config, so either order gives the same result. This should also hold when a caller applies only the fixed width or height. If the limits contradict each other, the maximum wins. Sizes already within their limits, and configs without a fixed size, must measure as they do now.

The height and width extensions that take a ViewConfig each look at a single property. If that property equals Dp.Unspecified they append the empty Modifier, and otherwise they pass the raw value to Compose's own height or width. Neither of them reads minHeight, maxHeight, minWidth or maxWidth, although the same config carries those values. The limits only come into play through sizeIn, which is a separate call in the caller's chain.

The trouble comes from how Compose resolves size modifiers that follow each other. The outer modifier constrains the inner one, and the inner one cannot leave the range it receives. A fixed height placed first therefore gives sizeIn a range with only one value in it, and the limits have no room to act. With sizeIn placed first, the limits hold and the fixed height is forced into them.

Take a config with height 40.dp, minHeight 48.dp and no maximum, in a parent that leaves enough room. Under the present lines, height followed by sizeIn measures 40.dp, which is below the declared minimum. The same two calls in the opposite order measure 48.dp. Nothing warns about the first case, and both call sites look equally reasonable. With the new lines, the height extension turns 40.dp into 48.dp before it calls Compose, so both orders measure 48.dp.

The upper side behaves the same way. With width 200.dp and maxWidth 160.dp, width before sizeIn gives 200.dp today, while sizeIn before width gives 160.dp. Once the width is brought inside the limits first, the value handed to Compose is 160.dp, and the position of sizeIn in the chain no longer matters for that pair.

The header comment says that call order decides what is drawn or measured first. That is a sensible rule for separate modifiers, and I do not want to change it in general. A config's fixed size and its limits are different, because they are statements about the same dimension of the same view. A contradiction between them should have one answer, not one that depends on the call site. I therefore describe this pair as the exception in that comment.

One alternative is to document that sizeIn must come before height and width. That leaves the wrong order compiling and failing silently, and it does nothing for a caller that never chains sizeIn. Another is to make sizeIn apply the fixed size as well, but then a caller who asks only for limits would receive a fixed size, which is a larger surprise. Correcting the value inside height and width is the smallest place where the conflict can be settled, and it keeps every public signature as it is.

This has a consequence for callers that use height or width without sizeIn. Today they get the raw value even when it breaks the limits in the config, and afterwards they get the nearest limit. I think that is right, since the limits are part of the config they pass, but it is a visible change and the task states it. Whether any screen relies on an out-of-range size still has to be checked at the call sites.

The limits themselves may be unset. Compose uses Dp.Unspecified for a missing bound in sizeIn, so a config may well hold it in any of the four limit properties. Dp.Unspecified is a NaN value, and I do not want the result to rest on how a comparison with NaN happens to turn out. The private helper heldWithin therefore checks each limit explicitly and skips one that is unspecified. A height of 40.dp with both limits unspecified stays 40.dp.

The size itself can also be something other than a real fixed value. Dp.Unspecified must pass through untouched, because height and width still compare the result with it to decide whether to append the empty Modifier. Dp.Infinity also passes through: Compose does not force an exact size for it, so lowering it to a finite maximum would turn a view sized by its content into one pinned at that maximum. Returning both values early keeps those configs as they are now.

The limits can also contradict each other, for example minHeight 48.dp with maxHeight 32.dp. Compose's sizeIn lowers the minimum to the maximum in that situation, so the maximum wins. The helper raises to the minimum first and lowers to the maximum second, which gives 32.dp for a fixed height of 40.dp. A single range call such as coerceIn would throw on inverted bounds in the standard library version, and a layout should not start crashing over a config that Compose tolerates, so two separate steps are safer.

Both dimensions need the same rule, so one helper on Dp serves height and width instead of two copies that could drift apart. It is private and not composable, because it only compares values. I import the Dp versions of coerceAtLeast and coerceAtMost, which belong to the Compose unit package the code already uses for Dp. The sizeIn overload for ViewConfig needs only a comment about its relation to the fixed size, and the one for ViewGroupConfig keeps its behaviour, since it passes limits only.

Tests should measure a box in both chain orders and compare the results. The useful cases are a height below the minimum, a width above the maximum, a size within its limits, a size with both limits unspecified, and a pair of inverted limits. One case should call height alone with a value below minHeight, so that the behaviour without sizeIn is pinned down. Another should leave the height at Dp.Unspecified with a minimum set, and confirm that height on its own still leaves the size to the content.

@@ -2,7 +2,9 @@
  * Turns view and view-group config objects into Compose modifiers, so a call site gets background,
  * border, fixed size, size limits and accessibility semantics from one config. Each extension
  * appends its modifier to the receiver with then, so the order in which callers chain them decides
- * what is drawn or measured first.
+ * what is drawn or measured first. Fixed size and size limits of one config are the exception: the
+ * fixed size is brought inside the limits before it is applied, so chaining the two in either order
+ * measures the same.
  */
 package com.bralevo.core.ui.common
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 
 import com.bralevo.core.model.ui.config.ViewConfig
 import com.bralevo.core.model.ui.config.ViewGroupConfig
@@ -48,10 +52,19 @@
 /**
  * Dp.Unspecified means no fixed height; appending the empty Modifier leaves the chain as it is, so
  * height is left to content and other modifiers.
+ *
+ * A fixed height outside the config's minHeight and maxHeight is replaced by the nearest limit, also
+ * when the caller does not chain sizeIn.
  */
 @Composable
-fun Modifier.height(viewConfig: ViewConfig): Modifier =
-    then(if (viewConfig.height == Dp.Unspecified) Modifier else Modifier.height(viewConfig.height))
+fun Modifier.height(viewConfig: ViewConfig): Modifier {
+    val fixedHeight = viewConfig.height.heldWithin(
+        min = viewConfig.minHeight,
+        max = viewConfig.maxHeight
+    )
+
+    return then(if (fixedHeight == Dp.Unspecified) Modifier else Modifier.height(fixedHeight))
+}
 
 @Composable
 fun Modifier.semantics(viewConfig: ViewConfig): Modifier =
@@ -68,6 +81,9 @@
 /**
  * Arguments are positional in Compose's order of min width, min height, max width, max height;
  * swapping any of them changes layout without an error.
+ *
+ * The height and width overloads for ViewConfig already respect these limits, so this modifier may
+ * stand before or after them.
  */
 @Composable
 fun Modifier.sizeIn(viewConfig: ViewConfig): Modifier =
@@ -80,9 +96,19 @@
         )
     )
 
+/**
+ * Dp.Unspecified means no fixed width, as for height. A fixed width outside the config's minWidth
+ * and maxWidth is replaced by the nearest limit, also when the caller does not chain sizeIn.
+ */
 @Composable
-fun Modifier.width(viewConfig: ViewConfig): Modifier =
-    then(if (viewConfig.width == Dp.Unspecified) Modifier else Modifier.width(viewConfig.width))
+fun Modifier.width(viewConfig: ViewConfig): Modifier {
+    val fixedWidth = viewConfig.width.heldWithin(
+        min = viewConfig.minWidth,
+        max = viewConfig.maxWidth
+    )
+
+    return then(if (fixedWidth == Dp.Unspecified) Modifier else Modifier.width(fixedWidth))
+}
 
 /**
  * Group counterpart of the ViewConfig overload: fills the group's brush inside its shape.
@@ -106,3 +132,15 @@
             viewGroupConfig.maxHeight,
         )
     )
+
+/**
+ * Brings a fixed size inside the limits of its config. A limit of Dp.Unspecified is no limit. When
+ * min is greater than max, max wins, as it does in Compose's sizeIn.
+ */
+private fun Dp.heldWithin(min: Dp, max: Dp): Dp {
+    // Neither value forces an exact size, so there is nothing to bring inside the limits.
+    if (this == Dp.Unspecified || this == Dp.Infinity) return this
+
+    val raised = if (min == Dp.Unspecified) this else coerceAtLeast(min)
+    return if (max == Dp.Unspecified) raised else raised.coerceAtMost(max)
+}
